The evaluation statistics are queried once when the screen is set up, so someone who leaves the screen and comes back to it keeps seeing old figures. Coming back should fetch current statistics, with the loading state showing meanwhile, as retry does now.

initData hands the adapter to the recycler view and calls loadAnalysis once. After that, the only things that rerun the query are retry and refresh on the loading view, as the header comment says. Nothing reacts to the fragment itself being shown again. The main activity looks this fragment up by tag with findFragmentByTag and also constructs it, so one instance probably lives on while the user visits other screens. In that case its figures stay as they were at the first load.

The framework reports this moment through onHiddenChanged, so I hook in there. I prefer it to onResume, which also fires on the first start, right next to the load in initData, and does not fire when a fragment is merely hidden and shown. This relies on the activity switching screens by hiding and showing fragments, which still has to be checked. On a return I call showLoading and then loadAnalysis, so the screen does not present old numbers as current ones while the query runs.

The callback could arrive before initData has run, when there may be no loading view yet. I therefore test listAdapter, which initData hands to the recycler view just before the first load. While it is null I do nothing, because initData is about to load anyway. Take a return to the screen after setup, where hidden is false: today no query runs, and with the new method the loading state appears and one query starts. With hidden true, nothing is queried before or after.

Leaving and returning quickly can put two queries in flight. The header says updateViews refills the shared list in place, so a second success should replace the sections, not duplicate them. I accept that overlap and do not track a running request. A test should pin down three cases: hidden false after initData starts exactly one further query, hidden true starts none, and hidden false before initData neither queries nor crashes.

@@ -4,7 +4,8 @@
  * hidden states according to the response. On success it turns the returned data into five list
  * items, which CAnalysisMainListAdapter renders. The items list is created once and handed to the
  * adapter in initData, so the fragment and the adapter share one list object that updateViews
- * refills in place. Retry and refresh on the loading view both rerun the query.
+ * refills in place. Retry and refresh on the loading view both rerun the query, and so does
+ * showing the fragment again after it was hidden.
  */
 package com.mivaro.cevaluationmanagement.module.analysis;
 
@@ -104,6 +105,21 @@
 
         // Uses listAdapter and analysisRecyclerView, so initViews must have run before initData.
         loadAnalysis();
+    }
+
+    /**
+     * Reruns the query when the fragment is shown again, so that the user does not come back to
+     * the figures of an earlier visit.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // listAdapter is set in initData, just before the first load. While it is null the views
+        // may not exist yet, and initData will run the query anyway.
+        if (!hidden && null != listAdapter) {
+            loadingView.showLoading();
+            loadAnalysis();
+        }
     }
 
     @Override
